Every top message started by this dialog creates its own `java.util.Timer`, and with it a new background thread. That thread lives for six seconds just to close the dialog. These messages appear often, for example after each OK press on an empty recovery field, so repeated taps pile up short-lived threads. The close action also runs off the UI thread. A message closed early by hand still keeps its timer, and the dialog with it, alive until the six seconds pass.

The auto-close should need no extra thread. It should run on the main thread. It should be dropped as soon as the dialog closes some other way. Calling `delay` twice on one dialog should leave a single pending close. A negative delay must still be rejected exactly as it is today.

Right now `delay` creates a new `Timer` on every call and schedules a `TimerTask` on it. That task calls `dismiss()` and then `timer.cancel()`. `Timer` always starts its own worker thread, so each call costs a thread that mostly sleeps until the delay runs out. `onCreate` calls `delay(6000)` for every `dialog_top_slider_msg` dialog, which means every top message shown holds a thread for six seconds.

This path runs often. The forgot-password form itself shows a top message each time OK is pressed with an input that trims to nothing. Other code probably shows these messages through `Utils.ShowCustomDialog` as routine feedback. Creating a thread and tearing it down per message is the heaviest thing this class does. Its only purpose is to wait, which the main looper already does for free.

There is a second cost. The `TimerTask` calls `dismiss()` from the timer thread. `Dialog.dismiss` then has to notice that it is on the wrong thread and post itself back to the dialog's own handler. The close therefore makes two hops, background thread first and main thread second, when one post to the main thread would do.

The third weakness is lifetime. If the user taps the title or OK, the dialog closes at once, but the timer is not cancelled until its task runs. For up to six seconds the timer thread still holds the task, the task holds the dialog, and the dialog holds `ctx`. For this layout `ctx` must be an `Activity`. Showing several messages and closing them quickly keeps several activities' worth of references alive for no reason.

My plan is to post a single `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I will make that handler one static instance shared by all dialogs. A `Handler` on an existing looper creates no thread, and sharing it means showing a message allocates nothing but the `Runnable`. The runnable becomes a final field of each dialog. The same object can then be passed to `removeCallbacks`, and that is what makes replacing or withdrawing a pending close possible.

The code also suggests an alternative: keep the `Timer` and cancel it from the click handler. That would fix the lifetime problem but still start a thread per message and still call `dismiss()` off the UI thread. So it does not address the main cost.

I also prefer a static handler over creating a fresh `Handler` per dialog. A new handler per dialog is cheap, but it adds an allocation on every message for nothing. `removeCallbacks` matches on the runnable instance, so one shared handler cannot confuse one dialog's pending close with another's.

Withdrawing the close belongs in an `onStop` override. `Dialog` calls `onStop` when it is actually dismissed, whether by the title tap, by OK, or by the posted runnable itself. Hooking there covers every way the dialog can close without touching the branches of `onClick`. Those branches stay exactly as they are: the top-slider OK path still calls `dismiss()` twice, and the second call remains a no-op. Once the dialog stops, nothing is queued on the main looper that could reach it.

Inside `delay` I call `removeCallbacks` before `postDelayed`. The first effect is that calling `delay` twice keeps one pending close and restarts the countdown, where today it starts two threads that both dismiss. The second effect is that the test path, which builds a top-slider dialog and calls `delay(0)` on it without ever showing it, posts exactly one runnable. That runnable later calls `dismiss()` on a dialog that is not showing, which does nothing. Today the timer thread makes the same no-op call, so that caller gets the same outcome, just without a thread.

Negative delays need care. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." when the delay is below zero. `postDelayed`, in contrast, would quietly treat it as zero. To keep the exception behaviour, `delay` checks for `delay < 0` first and throws the same exception with the same text before posting anything.

Two concrete cases show the difference. With `delay(6000)` from `onCreate`, the current code starts thread number N+1 and closes the dialog from it about six seconds later. The new code adds one message to the main looper's queue and closes the dialog on the main thread at the same time, with no thread started. For `delay(-1)`, both versions throw `IllegalArgumentException("Negative delay.")`. The current code has already constructed a `Timer` by then, and its thread lingers, while the new code has allocated nothing.

Some things still need updating. The `java.util.Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in. The javadoc on `delay` must now say that the close runs on the main thread and that repeated calls replace each other. The comment inside it that mentions the timer's background thread becomes false and must go. The comment on milliseconds stays true. I will also note at the `delay(6000)` call in `onCreate` that an earlier close withdraws the pending one.

A test should pin down four behaviours. After `delay(0)` and idling the main looper, a shown top-slider dialog is no longer showing. Calling `delay` twice leaves exactly one pending task on the main looper. Dismissing a shown dialog before the delay runs out leaves no task for it queued. `delay(-1)` still throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,6 @@
 import com.calvaza.android.util.StringUtils;
 import com.calvaza.android.util.Utils;
 import com.calvaza.android.web.WebManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomDialogView extends Dialog implements View.OnClickListener
 {
@@ -44,6 +43,21 @@
      */
     public String recoveryEmail = "";
 
+    /**
+     * One handler on the main looper, shared by every dialog; posting to it starts no thread.
+     */
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-dismiss of this dialog, kept so it can be replaced or withdrawn.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
 
     public CustomDialogView(Context mContext,String title,int displayresourceid) {
@@ -54,26 +68,21 @@
     }
 
     /**
-     * The dialog is dismissed once, after delay ms; the timer and its thread then end.
+     * The dialog is dismissed once, after delay ms, on the main thread; no background thread is
+     * started. Calling this again replaces the pending dismiss instead of adding a second one.
      */
     public void delay(int delay)
     {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Negative delay.");
+        }
 
-        Timer timer = new Timer();
-
-        // run executes on the Timer's own background thread, not the UI thread.
-        TimerTask dismissTask = new TimerTask() {
-            @Override
-            public void run() {
-
-
-                dismiss();
-                timer.cancel();
-            }
-        };
+        // Only one pending dismiss per dialog; a repeated call restarts the countdown.
+        DISMISS_HANDLER.removeCallbacks(dismissRunnable);
 
         // delay is in milliseconds, so 6000 closes the dialog after six seconds.
-        timer.schedule(dismissTask, delay);
+        DISMISS_HANDLER.postDelayed(dismissRunnable, delay);
     }
 
 
@@ -147,6 +156,7 @@
             newView.setMinimumWidth(Utils.ScreenWidth);
             setContentView(newView);
 
+            // Posted to the main looper; closing the dialog earlier withdraws it in onStop.
             delay(6000);
 
 
@@ -175,5 +185,15 @@
 
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A dialog closed early by the title or OK must not leave its dismiss queued on the main
+        // looper, where it would keep this dialog and its context reachable until it fires.
+        DISMISS_HANDLER.removeCallbacks(dismissRunnable);
+    }
+
 
 }
